The mock-exam records list gets confused when requests overlap or fail. A refresh event can arrive while a later page is still loading. That page's answer may then replace the freshly reloaded first page, or be added to it. A load-more that comes back with a server error code leaves the footer spinning forever, with the page counter already advanced. After that, paging never resumes. The list should only show the result of the newest request. The page counter should always match the rows on screen, and a failed later page should be retryable from its footer.

Today one shared counter, mPageNum, describes two things. It is the page being requested, and the callbacks also read it to decide how to treat the answer. The load-more listener raises it before it asks. Pull-to-refresh and the RefreshMockExamListEvent handler reset it to 1. The code-1 branch of the record callback checks mPageNum == 1 to choose between setList and addData. Because the callback reads the field at answer time rather than at request time, any request whose answer arrives after the counter has moved is handled as if it were for the current page.

Here is a concrete case. Three pages are shown, so mPageNum is 3. The user scrolls, mPageNum becomes 4 and the page-4 request starts. Before it answers, an exam finishes elsewhere and the refresh event fires, setting mPageNum to 1 and starting a page-1 request. Only pull-to-refresh disables load-more, so the event path does nothing to stop the first request. When the page-4 answer arrives, mPageNum == 1 is true and setList replaces the whole list with page 4's rows. If the page-1 answer comes first, page 4 still lands afterwards and wipes it. Either way the list shows the wrong rows and the counter no longer matches them.

The second weakness is in the failure paths. onError lowers mPageNum and calls loadMoreFail only when the load-more module reports isLoading. But a code-1 answer is the only thing that ever ends a successful load, and the default and 14004 branches of the switch do nothing about the footer. Suppose a load-more for page 4 gets back a body with a non-1 code. The user sees a toast, the footer stays in the loading state, and mPageNum stays at 4 although page 4 never arrived. An empty body or a body Gson cannot read has the same effect. Paging is stuck until a pull-to-refresh or the refresh event reloads page 1.

I want the page counter to mean something stable: the last page actually on screen. It should move only when a page succeeds. So I replace mPageNum with mLoadedPageNum, starting at 0, and give getMockExamData an explicit pageNum parameter. The callbacks capture that parameter, so every decision about the answer uses the page it was asked for. Load-more asks for mLoadedPageNum + 1. Initial load, pull-to-refresh and the refresh event ask for 1. Nothing has to be given back on failure any more, because nothing was taken. A retry from the failed footer naturally asks for the same page again.

To stop stale answers, each call to getMockExamData takes a new id from a counter field, mMockExamRequestId. The onSuccess, onError and onEnd callbacks compare their captured id against the field and bail out if a newer request exists. I also cancel the previous disposable when a page-1 request starts, so a superseded load-more does not keep running for nothing. I considered relying only on the cancel. But RxHttpConfig.cancel probably disposes the stream, and a callback already queued on the main thread can still slip through. The id check is what guarantees correctness. The cancel is just about not wasting the request.

The order inside getMockExamData matters. The RxHttpDialogListener's onEnd probably fires from a finally-style hook, which often runs on dispose as well. If I cancelled first and raised the id afterwards, the cancelled request's onEnd would still see itself as current. With isRefreshing set, it would end the refresh animation before the new page-1 answer arrived. So the id is raised first and the cancel comes after it. The cancelled request's onEnd then sees a stale id and leaves the refresh to its successor. That also makes isRefreshing work across reloads. If a pull starts a page-1 request and the event replaces it, the newest request's onEnd ends the animation.

Disabling load-more moves from the pull-to-refresh listener into getMockExamData for every page-1 request. The event path then gets the same protection: no scroll can start another page while the first page reloads. The code-1 branch still re-enables it.

A failed page-1 request must also turn load-more back on. Otherwise a failed event reload would leave the old rows on screen with paging switched off. A failed pull today leaves load-more off in the same way. Since mLoadedPageNum did not move, those old rows and the counter still agree, and paging can continue from them.

All of the failure handling goes into one small helper, onMockExamPageFailed. For a page above 1 it calls loadMoreFail, so the footer shows its retry state. For page 1 it re-enables load-more. The code-1 branch now returns from onSuccess. Every other way of leaving onSuccess for the newest request reaches the helper: an empty body, an unreadable body, 14004 or any other code. onError calls the same helper and still shows the network-error view for page 1. That view's click now asks for page 1 explicitly rather than whatever the shared counter held. onError no longer relies on isLoading. I decide by the captured page, which is exact even when an event reload has reset the module in the meantime.

Take the stuck-footer case again. Three pages are loaded and a load-more for page 4 returns code 500 with a message. Before the change: a toast, a footer stuck in loading, mPageNum at 4, and no further pages. After the change: a toast, loadMoreFail on the footer, and mLoadedPageNum still 3. Tapping the footer asks for page 4 again.

In the race case, the page-4 answer now carries id n while the field holds n + 1, so it is dropped. Only the page-1 answer reaches setList, and mLoadedPageNum becomes 1.

The page size of 10 appears twice today, once in the request and once in the end-of-paging test. I give it a named constant so the two cannot drift apart. The example in the existing comment about 7 versus 10 rows still holds.

Several comments become false and need mending. The file's opening description names the shared mPageNum. The field docs describe the old raise-then-lower scheme and say only the pull-started request ends the refresh. The refresh listener's comment says the refresh disables load-more itself. The load-more and event handler comments need the same update, and the retry comment in onError described repeating "the current mPageNum". Nothing outside the class calls getMockExamData or reads these fields, so changing the signature is safe. The event handler keeps its name and its Subscribe annotation, and the view-binding entry point onViewClicked is untouched.

A test should pin down three things. First, an answer for a page whose request was superseded by a page-1 request never touches the adapter or the counter. Second, a non-1 code on page 2 marks the footer failed and leaves mLoadedPageNum unchanged, so the retry asks for page 2 again. Third, a pull-to-refresh followed at once by the refresh event ends the refresh animation only when the second page-1 answer arrives.

@@ -3,7 +3,8 @@
  * strip of exam papers and a button that starts a new exam. initView registers for EventBus and
  * builds both lists, and building the header already requests the paper strip; initData then loads
  * page 1 of the records. Pull-to-refresh reloads both, and the adapter's load-more module asks for
- * later pages through the shared mPageNum. The create button fetches the subject list into a
+ * the page after mLoadedPageNum, the last page shown; only the newest record request may change
+ * the list. The create button fetches the subject list into a
  * right-side drawer, and picking a subject opens MachineMockExamDetailActivity. Every request
  * reads the major id from preferences, falling back to a second key when the first is 0.
  */
@@ -93,13 +94,23 @@
     private RecyclerView rvClassic;
 
     /**
-     * One-based page of the record request: refresh and the refresh event reset it to 1, load-more
-     * raises it before asking, and a failed load-more lowers it again.
-     */
-    private int mPageNum = 1;
-    /**
-     * Set only by pull-to-refresh, so that only the record request it started ends the refresh
-     * animation.
+     * Records asked for per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of records that has been loaded and shown, 0 before the first page arrives. It
+     * moves only when a page succeeds, so load-more always asks for the page after it and a failed
+     * request leaves it matching the rows on screen.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Raised by every record request; a callback whose id is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    private int mMockExamRequestId;
+    /**
+     * Set only by pull-to-refresh; the newest record request ends the refresh animation, even when
+     * a later page-1 reload replaced the one the pull started.
      */
     private boolean isRefreshing;
     /**
@@ -124,8 +135,8 @@
 
     @Override
     protected void initData() {
-        // mPageNum starts at 1, so this loads the first page of records.
-        getMockExamData();
+        // Loads the first page of records.
+        getMockExamData(1);
     }
 
     @Override
@@ -160,12 +171,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more stays off while page 1 reloads, so a scroll cannot fetch another page
-                // at the same time; the record request's code-1 branch turns it back on.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefreshing = true;
-                mPageNum = 1;
-                getMockExamData();
+                // A page-1 request replaces any record request still running and keeps load-more
+                // off until it ends.
+                getMockExamData(1);
                 // The paper strip in the header is refreshed along with the records.
                 getExamData();
             }
@@ -187,10 +196,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request; onError gives it back if that page
-                // fails.
-                mPageNum++;
-                getMockExamData();
+                // Asks for the page after the last one shown; the counter moves only once that
+                // page arrives, so a failed page is asked for again.
+                getMockExamData(mLoadedPageNum + 1);
             }
         });
 
@@ -313,9 +321,23 @@
 
     /**
      * 获取考试数据
-     */
-    private void getMockExamData() {
-        // Records are requested 10 per page for examination type 1 and the current mPageNum.
+     *
+     * Requests one page of records. The id taken here marks it as the newest record request, so
+     * callbacks of any earlier request are ignored; a page-1 request also cancels the earlier one
+     * and keeps load-more off until it ends.
+     */
+    private void getMockExamData(final int pageNum) {
+        // The id is raised before the cancel, so the cancelled request's end callback already
+        // sees itself as replaced.
+        final int requestId = ++mMockExamRequestId;
+        if (pageNum == 1) {
+            RxHttpConfig.cancel(mGetMockDataDisposable);
+            // Load-more stays off while page 1 reloads, so a scroll cannot fetch another page at
+            // the same time; a finished page-1 request turns it back on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+
+        // Records are requested PAGE_SIZE per page for examination type 1 and the given page.
         MockExamRequestEntity requestEntity = new MockExamRequestEntity();
         requestEntity.examinationType = 1;
         int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", 0);
@@ -323,20 +345,24 @@
             majorId = SPHelper.getInt("pref_select_major_id", 0);
         }
         requestEntity.majorId = majorId;
-        requestEntity.pageSize = 10;
-        requestEntity.pageNum = mPageNum;
+        requestEntity.pageSize = PAGE_SIZE;
+        requestEntity.pageNum = pageNum;
 
         mGetMockDataDisposable = RxHttpConfig.post(requestEntity, "/app/examination/query/record", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request's rows would belong to a list that has since been reloaded.
+                if (requestId != mMockExamRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     MockExamResponseEntity entity = GsonHelper.toBean(result, MockExamResponseEntity.class);
                     if (entity != null) {
                         switch (entity.code) {
                             case 1:
-                                // Re-enables the load-more that pull-to-refresh turned off.
+                                // Re-enables the load-more that a page-1 request turned off.
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                if (mPageNum == 1) {
+                                if (pageNum == 1) {
                                     // Keeps the header visible even when the list body shows the
                                     // empty view.
                                     mAdapter.setHeaderWithEmptyEnable(true);
@@ -352,8 +378,11 @@
                                     // Later pages append their records.
                                     mAdapter.addData(entity.data.list);
                                 }
+                                // The page is on screen now, so the next load-more asks for the
+                                // one after it.
+                                mLoadedPageNum = pageNum;
                                 // 当回复的数据小于分页大小时，加载结束
-                                if (entity.data == null || entity.data.list.size() < 10) {
+                                if (entity.data == null || entity.data.list.size() < PAGE_SIZE) {
                                     // For example, with a page size of 10, a page of 7 rows or no
                                     // data ends paging, while a full page of 10 allows the next
                                     // request.
@@ -361,7 +390,7 @@
                                 } else {
                                     mAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
-                                break;
+                                return;
                             case 14004:
                                 goToLogin();
                                 break;
@@ -371,21 +400,23 @@
                         }
                     }
                 }
+                // An empty body, an unreadable one or any code but 1 did not load the page.
+                onMockExamPageFailed(pageNum);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more gives its page number back and marks the footer as failed,
-                // keeping the rows shown; tapping the footer asks for the same page again.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
-                    mPageNum--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    // A failure that is not a load-more, such as the first page, shows a
-                    // network-error view whose click repeats the request with the current
-                    // mPageNum.
+                if (requestId != mMockExamRequestId) {
+                    return;
+                }
+                // A failed load-more marks the footer as failed and keeps the rows shown; since
+                // mLoadedPageNum has not moved, tapping the footer asks for the same page again.
+                onMockExamPageFailed(pageNum);
+                if (pageNum == 1) {
+                    // A failed first page shows a network-error view whose click asks for page 1
+                    // again.
                     EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> {
-                        getMockExamData();
+                        getMockExamData(1);
                     });
                 }
             }
@@ -398,13 +429,27 @@
             @Override
             public void onEnd() {
                 // The null check covers a callback that arrives after the views are unbound;
-                // requests not started by pull-to-refresh leave the refresh header alone.
-                if (isRefreshing && smartRefresh != null) {
+                // requests not started by pull-to-refresh leave the refresh header alone, and a
+                // replaced request leaves it to the newest one.
+                if (requestId == mMockExamRequestId && isRefreshing && smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     isRefreshing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Called when the newest record request ends without loading its page. A failed later page
+     * marks the load-more footer as failed so a tap asks for it again; a failed first page turns
+     * load-more back on, so rows still shown from an earlier load keep paging from mLoadedPageNum.
+     */
+    private void onMockExamPageFailed(int pageNum) {
+        if (pageNum > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -513,10 +558,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMockExamList(RefreshMockExamListEvent event) {
-        // Reloads page 1 without setting isRefreshing, so the refresh header is not touched.
+        // Reloads page 1 without setting isRefreshing, so the refresh header is not touched; like
+        // a pull, it replaces any record request still running.
         if (event != null) {
-            mPageNum = 1;
-            getMockExamData();
+            getMockExamData(1);
         }
     }
 
